Pressing the pay button on the group recharge screen starts the payment immediately. There is no chance to check the amount or the channel. Group top-ups run to thousands of yuan, and the amount may be typed by hand. A custom value with more than two decimals is also rounded to cents without the user ever seeing the result. Before any order is requested, the screen should show the amount that will actually be charged and the chosen channel, and wait for the user to confirm or cancel. Amounts below the minimum should still be refused with the existing message, before anything else appears.

Today the pay button's case in onClick does two things at once. It builds and shows the loading dialog with the lorsalio_loading_dialog style, then calls payYL when payway is 2 and payYT otherwise. Each of those methods parses txtPrice, rejects anything under 10 with a toast, and dismisses the dialog again on that early exit. Otherwise it builds the request and fires the AsyncTask. Nothing stands between the tap and the order request, so a mistyped custom amount or a wrong channel left selected goes straight to the server and the payment SDK.

The amount is also not what the user typed in every case. Both paths convert with Math.round(price * 100). If someone enters "25.555" through the EditableDialog, 2556 cents are requested and saved under "Amount", and the user never sees 25.56. A confirmation step is the natural place to show that rounded value.

I want the flow to be: tap pay, validate, confirm, then show the loading dialog and run the existing path. That means validation has to happen before the confirmation. So the parsing and the minimum check move out of payYT and payYL into onClick. The two methods become payYT(double price) and payYL(double TxnAmt). They keep their parameter names so the rest of their bodies, which use price and TxnAmt for the cent conversion, stay as they are. Both are private, so no other class is affected.

The parsing is identical in both methods: trim, Double.parseDouble, and 0 on NumberFormatException. I pull it into a small parsePrice helper so onClick has one place for it. The check keeps its exact form, price < 10, so 10 still passes and 9.99 still fails. The toast text stays "最小充值的金额需要大于10元". On failure the case simply breaks. No loading dialog exists yet, so the dismiss calls that each method needed on the early return have nothing left to do and go away with the check.

A variant I considered is to keep the validation inside each pay method and have them show the confirmation themselves. That would duplicate the dialog code in two places, and the loading dialog would already be on screen while the question is asked. Validating once in onClick and branching on payway only after confirmation keeps the dispatch in one spot. It also means the loading dialog only ever appears for a request that is really sent.

The confirmation itself is an AlertDialog.Builder, which the file already uses for the plugin-install prompt. It has the title "确认充值" and a message with two lines. The first line is the amount, computed as Math.round(price * 100) / 100.0 and formatted with two decimals. The second is the channel name. I format with String.format and an explicit Locale.US so the decimal separator is always a dot, whatever the device language. That needs an import of java.util.Locale next to the existing java.util imports.

The channel name comes from payway, the same value the dispatch uses: 4 is WeChat, 2 is UnionPay, and anything else falls through to Alipay. That matches how onClick already sends every non-2 value to payYT, and 3 is the only other value set. The device-wallet row also sets payway to 2, so for that case I look at SEtype and use the label already in tv_android_name. The getSEPayInfo callback set that label when it revealed the row, for example "华为支付", so the user sees the wallet they actually tapped.

The positive button "确认" does what the pay case used to do. It creates the loading dialog with the same style, layout and setCancelable(true), shows it, and calls payYL(price) or payYT(price) depending on payway. The negative button "取消" gets a null listener, so the builder just closes the dialog. No request is made, nothing is written through SharedPreferencesUtil, and no loading dialog appears. The prompt stays cancelable, so back behaves like cancel.

payway is read when the user confirms, not when pay was tapped. The AlertDialog is modal, so the payment rows behind it cannot be tapped while it is open. The channel shown and the channel used therefore cannot drift apart. Inside payYT, req.paymentMethod is still set from payway at request time, and the reply still switches on req.paymentMethod as before.

Several comments become false and have to follow. The header says both paths reject values under 10 and that the loading dialog is created in onClick. Now the check lives in onClick and the dialog is created once the user confirms. The payway javadoc says the pay button sends 2 to payYL, and that now happens after confirmation. The progressDialog field comment mentions dismissal on a validation failure, which no longer applies; it is now dismissed only when the server reply arrives. The comment in the pay case about dismissing on every exit is replaced by one describing validate-then-confirm. The "Values below 10 are rejected" note moves with the check.

Two examples. With "5" in txtPrice and Alipay selected, the current code shows the loading dialog, then payYT toasts the minimum-amount message and dismisses it. The new code shows only the toast, with no dialog and no confirmation. With "25.555" and the plain UnionPay row selected, the current code shows the loading dialog and payYL sends amount "2556" straight away. The new code first shows "充值金额：25.56元" and "支付方式：银联". Only after 确认 does the loading dialog appear and payYL send "2556"; after 取消 nothing is sent.

Blank input and text like "abc" both parse to 0 and get the toast, exactly as before. A preset such as 2000 shows "2000.00元". The server-side behaviour is unchanged: the same fields, the same cent values, the same stored keys, and the same "00" mode for the UnionPay plugin.

The screen's tests open the activity directly and probably drive the pay button. Any such test now has to accept the confirmation before a request goes out. Tests worth pinning down are these. An amount under 10 produces the toast and no AlertDialog. A valid amount produces the dialog with the rounded two-decimal figure and the channel label, including the device-wallet name when SEtype is set. 取消 sends nothing. 确认 dispatches to payYL for payway 2 and to payYT otherwise, with the same rechargeAmount or amount as today.

@@ -3,10 +3,11 @@
  * typed into EditableDialog, and a payment channel, and the pay button then branches on payway.
  * UnionPay (payway 2) goes through payYL, which asks the server for a transaction number and hands
  * it to the UnionPay plugin, whose outcome comes back in onActivityResult. Alipay (3) and WeChat
- * (4) go through payYT, which requests an order and launches the matching SDK. Both paths turn the
- * yuan amount into cents, reject values under 10, and save the order id, a fixed card label and
- * the amount through SharedPreferencesUtil before paying. The loading dialog is created in onClick
- * and dismissed by whichever path ends the attempt.
+ * (4) go through payYT, which requests an order and launches the matching SDK. onClick rejects
+ * values under 10 and asks the user to confirm the amount, rounded to cents, and the channel
+ * before either path runs. Both paths turn the yuan amount into cents and save the order id, a
+ * fixed card label and the amount through SharedPreferencesUtil before paying. The loading dialog
+ * is created once the user confirms and dismissed when the server reply arrives.
  */
 package com.sysavio.icharge.view.activity;
 
@@ -49,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GroupRechargeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -72,8 +74,8 @@
 
 	/**
 	 * Selected channel: 2 for UnionPay (both the regular row and the device-wallet row), 3 for
-	 * Alipay (the default), 4 for WeChat; the pay button sends 2 to payYL and every other value to
-	 * payYT.
+	 * Alipay (the default), 4 for WeChat; once the user confirms, the pay button sends 2 to payYL
+	 * and every other value to payYT.
 	 */
 	private int payway = 3;
 	private boolean SEtype = false;// 真，需要银联应用安全控件航口；假，使用常规渠道接口
@@ -90,8 +92,8 @@
 	 */
 	private LoginGroupResponse loginGroup;
 	/**
-	 * Shared between onClick and the pay paths; each path dismisses it either on a validation
-	 * failure or when the server reply arrives.
+	 * Created when the user confirms the recharge and shared with the pay paths; each path
+	 * dismisses it when the server reply arrives.
 	 */
 	protected Dialog progressDialog = null;
 	private final String mMode = "00";
@@ -312,42 +314,78 @@
 			break;
 
 		case R.id.payment_tv_pay:
-			// The dialog is shown before validation, so each pay method must dismiss it on every
-			// exit, including the early return for amounts under 10.
-			progressDialog = new Dialog(GroupRechargeActivity.this, R.style.lorsalio_loading_dialog);
-			progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-			// 银联
-			if (payway == 2) {
-				payYL();
-			} else {
-				payYT();
-			}
+			// The amount is checked first, so nothing is shown for an amount below the minimum; a
+			// valid amount is confirmed by the user before any request is sent.
+			double price = parsePrice();
+			// Values below 10 are rejected; exactly 10 passes.
+			if (price < 10) {
+				ToastUtil.show(App.getContext(), "最小充值的金额需要大于10元");
+				break;
+			}
+			confirmRecharge(price);
 			break;
 		default:
 			;
 		}
 	}
 
-	// 非银联支付（支付宝、微信）
-	private void payYT() {
-
-		double price;
+	private double parsePrice() {
 		// Blank or non-numeric input becomes 0 and then falls into the minimum-amount check.
 		try {
-			price = Double.parseDouble(txtPrice.getText().toString().trim());
+			return Double.parseDouble(txtPrice.getText().toString().trim());
 		} catch (NumberFormatException e) {
-			price = 0;
-		}
-		// Values below 10 are rejected; exactly 10 passes.
-		if (price < 10) {
-			ToastUtil.show(App.getContext(), "最小充值的金额需要大于10元");
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			return;
-		}
+			return 0;
+		}
+	}
+
+	// Name of the selected channel as shown in the confirmation; the device-wallet row reuses the
+	// label set by the getSEPayInfo callback.
+	private String getPayChannelName() {
+		switch (payway) {
+		case 2:
+			if (SEtype) {
+				return tv_android_name.getText().toString();
+			}
+			return "银联";
+		case 4:
+			return "微信";
+		default:
+			return "支付宝";
+		}
+	}
+
+	// Shows the amount that will actually be charged, rounded to cents as both pay paths do, and
+	// the channel; only the confirm button shows the loading dialog and starts the payment.
+	private void confirmRecharge(final double price) {
+		long cents = Math.round(price * 100);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认充值");
+		builder.setMessage("充值金额：" + String.format(Locale.US, "%.2f", cents / 100.0) + "元\n支付方式："
+				+ getPayChannelName());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressDialog = new Dialog(GroupRechargeActivity.this, R.style.lorsalio_loading_dialog);
+				progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
+				progressDialog.setCancelable(true);
+				progressDialog.show();
+				// 银联
+				if (payway == 2) {
+					payYL(price);
+				} else {
+					payYT(price);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// 非银联支付（支付宝、微信）
+	// price has already passed the minimum-amount check in onClick.
+	private void payYT(double price) {
+
 		// Declared final so that the AsyncTask callbacks can read paymentMethod and rechargeAmount
 		// once the server replies.
 		final RechargeOrderApplyRequest req = new RechargeOrderApplyRequest();
@@ -436,20 +474,8 @@
 	}
 
 	// 银联支付
-	private void payYL() {
-		double TxnAmt;
-		try {
-			TxnAmt = Double.parseDouble(txtPrice.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			TxnAmt = 0;
-		}
-		if (TxnAmt < 10) {
-			ToastUtil.show(App.getContext(), "最小充值的金额需要大于10元");
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			return;
-		}
+	// TxnAmt has already passed the minimum-amount check in onClick.
+	private void payYL(double TxnAmt) {
 
 		final UnionPayRechargeRequest req = new UnionPayRechargeRequest();
 		req.groupCoding = loginGroup.groupId;
